The required-space query can only report its figure in kilobytes, or in megabytes when the caller sets `returnInMegaBytes`. Callers that check large installs against big drives have to work in megabytes and do their own arithmetic to get gigabytes, which is awkward and can round differently from the query.

Callers should be able to pass an optional unit input, `unit`, with the value "KB", "MB" or "GB", in any case. When a recognised unit is given it decides the result, still rounded up. Callers that pass no unit, or only `returnInMegaBytes`, must get exactly what they get today.

Today `performQuery` looks up the volume entry and reads `getTotalRequiredSpace(true)` into `lReqSpace`. It then divides by `conversionFactor` and rounds up with `Math.ceil`. The factor starts at 1024.0 and is squared when the `returnInMegaBytes` input is a true Boolean. Those are the only two outcomes, so the unit choice is a single boolean. Nothing larger than megabytes can be asked for, and the boolean does not extend well to a third unit.

The natural extension is a named unit input, read through the existing `retItem` helper just as `driveName` and `returnInMegaBytes` are. I could add a second boolean such as returnInGigaBytes instead. That would create combinations with no obvious meaning, such as both flags set, and every future unit would need yet another flag. A single string that names the unit states the intent directly. Keeping the boolean path untouched preserves every current caller.

On precedence, the boolean is evaluated first, as now. The unit is then consulted, and only a recognised unit replaces the factor. A caller passing nothing still gets 1024, and a caller passing only `returnInMegaBytes` still gets 1048576. A caller passing both gets the explicit unit, which I think is the least surprising rule because the unit is the more specific request.

An unrecognised unit string falls back to the boolean-derived factor rather than failing the query. I would rather raise an `OiilQueryException`, but its constructors are not used anywhere in this class, and I do not want to guess at them. Falling back keeps the query from failing, and a misspelt unit simply yields the old default.

I deliberately offer no bytes unit. The result is returned as `new Integer((int)dReqSpace)`, and a plain byte count above about 2 GB would overflow the int cast. Kilobytes, megabytes and gigabytes keep the value well inside int range for any realistic install. Matching is case-insensitive and trims whitespace, mirroring the `trim()` already applied to `driveName`, so "gb" or " MB " work.

The lookup lives in a small package-private helper next to `retItem`. It returns 0.0 for a null or unknown unit, so the caller can test `unitFactor > 0.0D` without a separate flag. The GB factor is written as 1024.0 cubed in double, so no integer multiplication can overflow.

Other things need to follow. The class header comment currently says the figure is converted by 1024, or by 1024 squared when `returnInMegaBytes` is true. That stays true only without a unit, so it must describe the new input and the precedence. The comment above the division gives the 1500 example and the megabyte factor, and it should also name the GB factor. The `getRequiredSpace` entries in the French and Italian resource bundles are just the query's name, and nothing about them changes. The call to `getRequiredSpace(false)` on the dependency engine is untouched.

Two examples. With `lReqSpace` = 1500 and no unit, the current lines give ceil(1500 / 1024) = 2, and the new lines give the same 2. With `unit` = "GB", the current lines ignore the input and return 2, while the new lines give ceil(1500 / 1073741824) = 1. With a total of 3221225472 and `unit` = "gb", the current code returns 3145728 (KB), and the new code returns 3. With `unit` = "MB" and `returnInMegaBytes` absent, the old result for 1500 is 2 and the new one is 1.

A test should check several cases. With no unit, the KB and MB results must match today's. "GB", in any case, must round up a small non-zero figure to 1. An explicit "KB" must override `returnInMegaBytes` = true. An unknown string such as "TB" must fall back to the boolean-derived factor. A volume with no entry in the list must still return 0 whichever unit is given.

@@ -2,7 +2,9 @@
  * Query reporting how much disk space the install needs on one drive. performQuery maps the
  * driveName input to a volume name and asks the session's dependency engine for its per-volume
  * requirements. It then takes the entry matching that volume and converts the figure, rounding up,
- * by 1024, or by 1024 squared when returnInMegaBytes is true.
+ * by 1024, or by 1024 squared when returnInMegaBytes is true. An optional "unit" input ("KB", "MB"
+ * or "GB", case-insensitive) selects the unit explicitly and takes precedence over
+ * returnInMegaBytes; an absent or unrecognised unit leaves the returnInMegaBytes behaviour in place.
  */
 import java.io.File;
 import java.util.List;
@@ -57,8 +59,14 @@
       conversionFactor *= conversionFactor;
     }
 
+    // An explicit unit overrides the factor chosen above; an absent or unrecognised unit keeps it.
+    double unitFactor = unitConversionFactor((String)retItem(actionInputElement, "unit"));
+    if (unitFactor > 0.0D) {
+      conversionFactor = unitFactor;
+    }
+
     // The division is done in double and then rounded up: 1500 with factor 1024 gives ceil(1.46) =
-    // 2; with returnInMegaBytes the factor is 1048576.
+    // 2; with returnInMegaBytes or unit "MB" the factor is 1048576, with unit "GB" 1073741824.
     dReqSpace = Math.ceil(lReqSpace / conversionFactor);
 
     return new Integer((int)dReqSpace);
@@ -72,4 +80,23 @@
     }
     return ((OiilActionInputElement)actionInputElement.elementAt(pos)).getObject();
   }
+
+  // Returns the divisor for a unit name, or 0 when the unit is absent or not recognised.
+  double unitConversionFactor(String unit)
+  {
+    if (unit == null) {
+      return 0.0D;
+    }
+    String u = unit.trim();
+    if (u.equalsIgnoreCase("KB")) {
+      return 1024.0D;
+    }
+    if (u.equalsIgnoreCase("MB")) {
+      return 1024.0D * 1024.0D;
+    }
+    if (u.equalsIgnoreCase("GB")) {
+      return 1024.0D * 1024.0D * 1024.0D;
+    }
+    return 0.0D;
+  }
 }
